If a permission callback asks for another permission while it is being told its result, that second request never gets an answer, because its callback is forgotten. Chained requests should each receive their own result, while every single request keeps being answered exactly as today.

onRequestPermissionsResult works out permissionAccepted for the request code, calls onPermissionResult on whatever pendingPermissionCallback holds, and sets that field to null as its very last step. The callback therefore runs while the field still refers to it. If it starts a further request, that request probably stores its own callback in the same field, and the closing assignment then wipes it. When the second answer arrives, the null check skips it silently and the caller waits forever.

Take code 1 with grant results {0}, where the camera callback reacts by asking for storage. Today the camera callback gets true, the storage callback is stored and then lost, and a later code 3 with {0, 0} reports to nobody. If the field is emptied first, the camera callback still gets true, the storage callback survives the end of the method, and the code 3 result reaches it with true. A lone code 3 with {0, -1} gives false before and after.

So I take the callback into a local variable and clear the field before anything is reported. I could instead clear it at the end only when it still holds the same object, but that fails when a callback passes itself to the next request. With the local in place, the three identical null checks can become one call after the switch. The default branch then has to return after calling the superclass, since it has no result to report and must not notify the callback, just as now.

Clearing still happens for unknown codes, only earlier, so a request started during the superclass call is kept as well. The comment about clearing has to move and explain the order. A test should chain a storage request from a camera callback and expect both answers, check that a repeated result does not notify the same callback twice, and check that an unknown code notifies nobody. SettingsDialogCallback reports outcomes too, and its order still has to be checked separately.

@@ -306,6 +306,11 @@
    @Override
    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
       DebugLog.debug(this.getClass(), "onRequestPermissionsResult");
+      // Cleared before anything is reported, for every code including those passed to the
+      // superclass: a later result cannot reach the same callback, and a request made by the
+      // callback itself keeps its own.
+      PermissionCallback callback = this.pendingPermissionCallback;
+      this.pendingPermissionCallback = null;
       boolean permissionAccepted;
       // A grant value of 0 means granted. Code 1 (camera) needs the first result granted; code 2
       // reads only the second result and needs at least two; code 3 (storage) needs both of the
@@ -314,31 +319,23 @@
       case 1:
          permissionAccepted = grantResults.length > 0 && grantResults[0] == 0;
          DebugLog.debug(this.getClass(), "camera accepted: " + permissionAccepted);
-         if(this.pendingPermissionCallback != null) {
-            this.pendingPermissionCallback.onPermissionResult(permissionAccepted);
-         }
          break;
       case 2:
          permissionAccepted = grantResults.length > 1 && grantResults[1] == 0;
          DebugLog.debug(this.getClass(), "location accepted: " + permissionAccepted);
-         if(this.pendingPermissionCallback != null) {
-            this.pendingPermissionCallback.onPermissionResult(permissionAccepted);
-         }
          break;
       case 3:
          permissionAccepted = grantResults.length > 1 && grantResults[0] == 0 && grantResults[1] == 0;
          DebugLog.debug(this.getClass(), "write storage accepted: " + permissionAccepted);
-         if(this.pendingPermissionCallback != null) {
-            this.pendingPermissionCallback.onPermissionResult(permissionAccepted);
-         }
          break;
       default:
          super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      }
-
-      // Cleared after every result, including codes passed to the superclass, so a later result
-      // cannot reach the same callback.
-      this.pendingPermissionCallback = null;
+         return;
+      }
+
+      if(callback != null) {
+         callback.onPermissionResult(permissionAccepted);
+      }
    }
 
    @Override
